A receiver built with two connection actions runs one of them on every connectivity broadcast, even when nothing has changed since the last one. Android often sends several such broadcasts around a single network change, so the same reconnect or offline handling repeats for no reason. Each action should run only when there is news: a usable network appears, the device moves to a different network or transport, or the last usable network goes away. A freshly registered receiver must still report the current state straight away, including after being unregistered and registered again. What counts as a usable network should not change.

In the two-action form, the receiver turns each broadcast directly into a call. On API 24 and above it looks up the capabilities of the active network and runs target if Wi-Fi, cellular or Ethernet is among the transports. On older releases it does the same when activeNetworkInfo is connected. Everything else ends at the action held in context. Nothing in that path remembers what was said last time, so the number of calls equals the number of broadcasts, not the number of changes.

That matters because a connectivity broadcast is not a promise that the active network changed. When Wi-Fi comes up and cellular goes down behind it, the system can announce both events, and by the second one the active network is already the Wi-Fi one that was reported a moment earlier. The code asks the ConnectivityManager for the current state instead of reading the intent, which is the right choice, but it also means that two broadcasts can give the same answer and still run the same action twice.

The obvious fix is a remembered boolean: available or not. I reject it because it throws away a useful call. Going from Wi-Fi to cellular without a gap leaves the boolean at true, so target stays silent, yet the connections opened over the old network are most likely dead and this is probably when the action is wanted. The present code does run target there, and I want to keep that. So I compare which network is active, not merely whether one is.

On API 24 and above the Network object identifies it, and it compares by value, so two reads of the same network are equal. The Network alone is not quite enough, though. A VPN can remain the same network while the link carrying it moves from Wi-Fi to cellular, and its capabilities then show other transports. I therefore compare a Pair of the Network and the list of usable transports it has. Pair and List both have structural equality, so a plain inequality check does the work.

This changes the shape of the capability check. The three chained hasTransport calls only yield a yes or no, while I now need to know which ones matched. Filtering a fixed list of the same three transports gives me both: a non-empty result is exactly the old condition, and the result itself is part of the comparison. The set of accepted transports stays Wi-Fi, cellular and Ethernet, so a network with only some other transport still counts as no usable network. The list keeps its order, so the same set of transports always produces an equal list.

I also read activeNetwork once into a local. With the lookup nested inside getNetworkCapabilities, a second read for the comparison could return a newer network than the one whose capabilities were tested, and the receiver would then remember a network it never checked. With one read, the capabilities and the remembered identity refer to the same network. A null network gives null capabilities and ends in the report of no network, as it does today.

Below API 24 the check works with NetworkInfo, so the type number is what I compare. It separates Wi-Fi from cellular, which covers the common handover. It does not separate one Wi-Fi network from another if the device hops between them and no broadcast is handled while it is disconnected. I accept that limit on the old path; NetworkInfo has no clean identity, and comparing its descriptive text would risk false changes.

Null stands for no usable network, which creates one trap: the remembered value is also null before anything has been reported. If the device is offline at the first broadcast, comparing null with null would suppress the fallback, and the owner would never learn that it starts without a connection. A separate flag saying whether any report has been made removes the ambiguity without inventing a marker object for the unknown state.

Registration is the other delicate case. An owner may well unregister the receiver when a screen goes away and register the same instance later, and the remembered network survives in between. If the device is still on that network, a plain comparison would swallow the first delivery and the new screen would hear nothing. Android delivers the current connectivity state as a sticky broadcast on registration, and BroadcastReceiver tells me so through isInitialStickyBroadcast. I let such a delivery through even when the network is unchanged. That is better than asking owners to call some reset method, because code that registers the receiver today gets the right behaviour without touching anything.

Take a device with network 100 on Wi-Fi and a receiver that has just been registered, followed by two more broadcasts while nothing changes. Under the present lines target runs three times. Under the new ones the first broadcast reports the pair of network 100 and the Wi-Fi transport and runs target once; the next two find an equal pair, are not initial sticky deliveries, and return early. If the device then moves to network 101 on cellular, the pair differs and target runs again, which is the handover I want to preserve.

Now let that connection drop and let three broadcasts arrive while there is no active network. Today the action in context runs three times. With the change the first one compares null with the remembered pair, finds a difference and runs the fallback; the other two compare null with null after a report has been made and do nothing. When network 102 appears, target runs once. The state is stored before the action is called, so the record already matches what the action is being told while it runs.

One consequence deserves a mention. Since target is a public var, someone could swap the action on a live receiver; today the replacement runs at the next broadcast, whereas from now on it waits for the next change or registration. The constructor takes both actions up front, so I expect nobody depends on swapping, but it is worth checking. The header comment and the description of target also need new wording, since both speak of the action as simply running whenever a network is there. The one-shot form has nothing to compare and needs none of this state.

Tests should feed a two-action receiver a controlled ConnectivityManager and count the calls. The cases I would pin are a repeated network, a handover between two networks, a VPN that keeps its Network while its transport changes, repeated loss, and a first broadcast while offline, which must run the fallback. An initial sticky delivery on an already reported network must run target again. A network with only Bluetooth transport should go to the fallback, to fix the meaning of usable. The path below API 24 needs its own pair of cases, one with the same type twice and one with the type changing.

@@ -4,9 +4,11 @@
  * Context read from that syncer's FirebaseMessaging. The first broadcast that finds the device
  * connected passes the syncer to FirebaseMessaging.b with 0L, unregisters and drops the target, so
  * the receiver acts only once. In the other mode, target and context are both ConnectionAction
- * callbacks, and each broadcast invokes target when a suitable network is active and context
- * otherwise. The context field is therefore shared: it holds a Context in mode 0 and a fallback
- * action in mode 1.
+ * callbacks, and each broadcast compares the active network with the one last reported. When they
+ * differ, target is invoked if a suitable network is active and context otherwise; a broadcast
+ * that brings no news invokes neither. The first broadcast, and the sticky one delivered on
+ * registration, always count as news. The context field is shared between the modes: it holds a
+ * Context in mode 0 and a fallback action in mode 1.
  */
 package app.messaging
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -30,10 +33,21 @@
     val mode: Int
     /**
      * Mode 0 needs a MessagingSyncer assigned from outside, because the no-argument constructor
-     * leaves this null; in mode 1 it is the action run when a network is available.
+     * leaves this null; in mode 1 it is the action run when a network becomes available or takes
+     * over from another one.
      */
     var target: Any? = null
     var context: Any? = null
+    /**
+     * Mode 1 only: false until the first report, so that the initial null in reportedNetwork is
+     * not mistaken for a loss of network that was already reported.
+     */
+    private var hasReported: Boolean = false
+    /**
+     * Mode 1 only: identifies the network of the last report, or is null when that report was that
+     * no suitable network is active. It is only ever compared for equality.
+     */
+    private var reportedNetwork: Any? = null
 
     constructor() : super() {
         mode = 0
@@ -63,6 +77,27 @@
             // Context it registered on.
             context = appContext
             appContext.registerReceiver(this, filter)
+        }
+    }
+
+    /**
+     * Mode 1 only. Runs target for a suitable network, or the fallback action when network is null,
+     * unless the same state was reported last time.
+     */
+    private fun reportNetwork(network: Any?) {
+        val changed: Boolean = !hasReported || network != reportedNetwork
+        // Registering delivers the current state as a sticky broadcast. It is always reported, so
+        // that a receiver registered again on an unchanged network still hears where it stands.
+        if (!changed && !isInitialStickyBroadcast) {
+            return
+        }
+        // Stored first, so that the record already matches what the action is being told.
+        hasReported = true
+        reportedNetwork = network
+        if (network != null) {
+            (target as ConnectionAction).invoke()
+        } else {
+            (this.context as ConnectionAction).invoke()
         }
     }
 
@@ -99,37 +134,44 @@
                 // On API 24 and above, the transports of the active network are checked; older
                 // releases use NetworkInfo.isConnected instead.
                 if (Build.VERSION.SDK_INT >= 24) {
+                    // Read once, so that the capabilities checked and the network reported belong
+                    // together.
+                    val activeNetwork: Network? = connectivityManager.activeNetwork
                     val networkCapabilities: NetworkCapabilities? = connectivityManager
-                        .getNetworkCapabilities(connectivityManager.activeNetwork)
+                        .getNetworkCapabilities(activeNetwork)
                     // Null capabilities, meaning no active network, or a network with none of
-                    // Wi-Fi, cellular or Ethernet transport, falls through to the fallback action
-                    // below.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                                networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                ) ||
-                                networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_ETHERNET
-                                ))
-                    ) {
-                        (target as ConnectionAction).invoke()
-                        return
+                    // Wi-Fi, cellular or Ethernet transport, falls through to the report of no
+                    // network below.
+                    if (networkCapabilities != null) {
+                        val transports: List<Int> = USABLE_TRANSPORTS
+                            .filter { networkCapabilities.hasTransport(it) }
+                        if (transports.isNotEmpty()) {
+                            // A VPN can stay the same network while the link under it changes, so
+                            // the transports are compared as well.
+                            reportNetwork(Pair(activeNetwork, transports))
+                            return
+                        }
                     }
                 } else {
                     val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        (target as ConnectionAction).invoke()
+                        reportNetwork(activeNetworkInfo.type)
                         return
                     }
                 }
-                (this.context as ConnectionAction).invoke()
+                reportNetwork(null)
             }
         }
     }
 
     companion object {
         private const val TAG: String = "FirebaseMessaging"
+
+        /** A network needs at least one of these transports to count as suitable in mode 1. */
+        private val USABLE_TRANSPORTS: List<Int> = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
